QueryTimerTask puts every waiting removal id into a single result query, and does the same for the detect ids. The id string therefore grows with the number of waiting tasks, and nothing bounds it. One failed request also costs the results of every task of that kind for that tick.

Whoever creates the timer task should be able to cap how many ids one result query carries. Any excess should go out in further queries on the same tick, so that no task is left waiting. A cap below one should be rejected at creation. Without a cap, polling must behave as it does today.

Each tick currently sends at most two result queries. The removal branch walks `RemovalProcessor.removalTaskIds`, appends every id to a `StringBuilder` with commas in between, and passes the result to one `ComfyUiQueryResultRequest`. The detect branch does the same with `RemovalProcessor.detectTaskIds` and one `QueryResultRequest`. Neither loop has an upper bound, so the length of `taskIds` depends only on how many tasks are waiting.

That is fine for a handful of tasks and becomes awkward for a long queue. All waiting tasks of one kind share the fate of one request: if it fails or is slow, none of them makes progress on that tick. The class offers no way to influence this, because its constructor takes no arguments. What is missing is a setting for the batch size, and the two join loops are the only places where the batch size is decided.

I add a constructor parameter, `maxIdsPerQuery`, with a default that means no limit. The program schedules this task as `QueryTimerTask()` with a period of 3000 milliseconds, and that call has to keep compiling and keep sending what it sends now. A default value covers both. I don't want to choose a finite default, because the code gives no hint of a limit on the server side, and any number I picked would change the traffic of an existing caller without being asked to.

Another option is to keep one query per kind and take only the first few ids on each tick. I reject it because the id lists are rebuilt on every tick, so the same leading tasks would probably be picked again until they finish, and the later ones would wait behind them. Sending all batches within the same tick still asks about every waiting task once per tick, which is what happens today. The cost is more requests per tick when a cap is set, and whoever sets the cap accepts that.

The two hand-written join loops are identical apart from the list they read, so I replace both with one private helper, `joinInBatches`. It uses `chunked` with the cap as its size and joins each chunk with `joinToString(",")`. Both functions belong to the standard library, keep the list order, and put no comma at the end. The helper takes a `List<*>`, because joining only needs the text of each id, and that is also all the `StringBuilder` used.

Take five waiting removal ids, a, b, c, d and e. The present loop builds `a,b,c,d,e` and sends one request. With the default cap of `Int.MAX_VALUE`, `chunked` returns a single chunk, so the helper yields exactly `a,b,c,d,e` and there is still one request. With a cap of 2 it yields `a,b`, then `c,d`, then `e`, and three requests go to the same endpoint. With a cap of 5 the list fits exactly, so there is one request and no empty one after it.

Each request needs its own consumer. Today every request is paired with a fresh `RemovalQueryConsumer(1)` or `ServerTaskCallback(0)`, and these objects may hold state about their response. I therefore create the consumer inside the loop over the batches rather than sharing one. The union id and `hasFree` stay outside the loop, so they are evaluated once per kind per tick as they are now, and their expressions stay untouched. A missing union id still throws before any request of that kind is sent.

A cap of zero or less makes no sense, and `chunked` would throw an `IllegalArgumentException` for it. That would happen inside `run`, on the timer thread, and an exception escaping from there ends the whole `Timer`, so polling would stop far from the code that passed the bad value. I check the value in an `init` block with `require` instead, so the mistake surfaces where the object is created. The default passes this check.

One thing still has to be checked before anyone sets a cap: how the consumers treat a response that covers only some of the waiting tasks. They probably act only on the tasks named in the response, in which case batches are harmless. If one of them treats an absent task as failed or finished, splitting would confuse it. The default path does not raise this question, since its single response covers the same ids as before. The comment at the top of the file also promises one query for each kind, so it has to mention the cap.

A test should pin down the strings that reach the requests: five ids without a cap give one comma-joined string, and five ids with a cap of 2 give three strings in the original order. It should cover both kinds, because each has its own loop, and confirm that each request gets a separate consumer. It should also check that a cap of 0 and a cap of -1 both fail on construction, while a cap of 1 sends one request for each id.

@@ -1,7 +1,8 @@
 /*
  * Acts as the periodic polling step of the removal pipeline. On each tick it collects every stored
- * task in state 3, splits them into removal ids and detect ids, and sends one batched result query
- * for each kind that has ids. The id lists live on RemovalProcessor and are rebuilt from scratch
+ * task in state 3, splits them into removal ids and detect ids, and sends batched result queries
+ * for each kind that has ids: a single query by default, or several when maxIdsPerQuery caps the
+ * ids of one query. The id lists live on RemovalProcessor and are rebuilt from scratch
  * on every tick, so they only hold tasks waiting at that moment. Responses go to the consumer
  * object passed with each request.
  */
@@ -21,7 +22,16 @@
 import util.MessageHelper
 import java.util.TimerTask
 
-class QueryTimerTask : TimerTask() {
+/**
+ * @param maxIdsPerQuery the most task ids one result query may carry. Ids beyond it go out in
+ * further queries on the same tick. Must be at least 1.
+ */
+class QueryTimerTask(private val maxIdsPerQuery: Int = NO_ID_LIMIT) : TimerTask() {
+    init {
+        // Checked here because an exception thrown from run() would end the whole Timer.
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be at least 1, was $maxIdsPerQuery" }
+    }
+
     override fun run() {
         // Works on a copy, so changes made to the store while this loop runs do not affect the
         // current tick.
@@ -48,45 +58,47 @@
 
         // Removal Query
         if (RemovalProcessor.removalTaskIds.isNotEmpty()) {
-            // Joins the ids with commas and no trailing comma, so [a, b, c] becomes a,b,c.
-            val sb = StringBuilder()
-            for (i in RemovalProcessor.removalTaskIds.indices) {
-                sb.append(RemovalProcessor.removalTaskIds[i])
-                if (i < RemovalProcessor.removalTaskIds.size - 1) sb.append(",")
-            }
-            val taskIds = sb.toString()
-            
-            val callback = RemovalQueryConsumer(1)
+            val idBatches = joinInBatches(RemovalProcessor.removalTaskIds)
+
             // Throws if no union id is available, which ends this run before the detect query is
             // sent.
             val unionId = WxLoginManager.getUnionId()!!
             // hasFree is 1 when the new-user camera benefit is active or the vip item is valid,
             // and 0 otherwise.
             val hasFree = if (NewUserBenefitManager.isCameraBenefitActive() || PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip")) 1 else 0
-            val request = ComfyUiQueryResultRequest(taskIds, unionId, hasFree, 3)
-            InferenceApi.requestWithTime(callback, ComfyUiQueryResultType(), request, "/rl/remove/multiResult")
+            for (taskIds in idBatches) {
+                // Every request gets a consumer of its own.
+                val callback = RemovalQueryConsumer(1)
+                val request = ComfyUiQueryResultRequest(taskIds, unionId, hasFree, 3)
+                InferenceApi.requestWithTime(callback, ComfyUiQueryResultType(), request, "/rl/remove/multiResult")
+            }
         }
 
         // Detect Query
         if (RemovalProcessor.detectTaskIds.isNotEmpty()) {
-            val sb = StringBuilder()
-            for (i in RemovalProcessor.detectTaskIds.indices) {
-                sb.append(RemovalProcessor.detectTaskIds[i])
-                if (i < RemovalProcessor.detectTaskIds.size - 1) sb.append(",")
-            }
-            val taskIds = sb.toString()
+            val idBatches = joinInBatches(RemovalProcessor.detectTaskIds)
 
             // Detect results use their own consumer, request type and endpoint, built the same way
-            // as the removal query above.
-            val callback = ServerTaskCallback(0)
+            // as the removal queries above.
             val unionId = WxLoginManager.getUnionId()!!
             val hasFree = if (NewUserBenefitManager.isCameraBenefitActive() || PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip")) 1 else 0
-            val request = QueryResultRequest(taskIds, unionId, hasFree, 3)
-            InferenceApi.requestWithTime(callback, AIDetectQueryResultType(), request, "/rl/seginstance/multiResult")
+            for (taskIds in idBatches) {
+                val callback = ServerTaskCallback(0)
+                val request = QueryResultRequest(taskIds, unionId, hasFree, 3)
+                InferenceApi.requestWithTime(callback, AIDetectQueryResultType(), request, "/rl/seginstance/multiResult")
+            }
         }
     }
 
+    // Joins the ids with commas and no trailing comma, one string per query. [a, b, c] becomes
+    // a,b,c without a limit, and a,b followed by c with a limit of 2.
+    private fun joinInBatches(ids: List<*>): List<String> =
+        ids.chunked(maxIdsPerQuery) { batch -> batch.joinToString(",") }
+
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        // Default for maxIdsPerQuery: all waiting ids of a kind go into one query.
+        const val NO_ID_LIMIT: Int = Int.MAX_VALUE
     }
 }
